The version check in the smartdiag wrapper utilities always treats both ends of the suitable range as allowed. A webservice version equal to the minimum or the maximum counts as suitable, and a caller has no way to say otherwise. Some ranges are naturally half-open, for example "from 1.0 up to but not including 1.3". Today such a range has to be faked by inventing a "just below" version. Callers should be able to exclude either bound, or both. The existing three-argument call must keep treating both bounds as inclusive, exactly as it does now.

compareWebVesionMany splits the webservice version and both bounds on dots into integer lists. It then calls comareArray(webserList, suiMinList, ">") and, if that holds, comareArray(webserList, suiMaxList, "<"). The list version of comareArray pads the shorter list with zeros and walks both from the left. The first differing element decides the result. When every element is equal it falls through to return true, so equality with a bound always passes. There is no parameter that changes this, so inclusive bounds are simply built in.

I want a five-argument overload of compareWebVesionMany that takes includeMin and includeMax. The three-argument method becomes a one-line delegation passing true, true, so its results and its exceptions stay what they are today. Both callers only resolve the class's resource path, one of them also running main, and they keep working untouched. The method name stays the same because callers already know it; only the extra booleans are new.

The code itself suggests two ways to honour an excluded bound. One is to teach comareArray a strict operator. That would mean new operator strings and a second return value for the equal case, and it would touch both the list and the array variants. The other is to leave comareArray alone and, after the existing inclusive test passes, reject the result when the version equals an excluded bound. I take the second. The inclusive logic stays exactly as it is, and the exclusion becomes one clearly separate step.

For the equality test I add a small private helper, isSameVersion. It walks the longer of the two lists and treats missing positions as 0. It reads the lists without modifying them. I deliberately avoid building equality out of comareArray, for example by calling it with ">" and then "<". That would append even more zeros to the caller's lists, and the existing mutation is already awkward enough. Treating missing positions as zero matches how comareArray compares, so 1.3 and 1.3.0 are the same version under both.

Take webservice 1.3, min 1.0 and max 1.3. Under the present lines the ">" test against 1.0 returns true because 3 > 0. The "<" test against 1.3 finds every element equal and returns true, so the result is true with no alternative. Under the new lines with includeMax false, flag is first true and isSameVersion([1,3], [1,3]) holds, so flag becomes false. With includeMax true the answer stays true.

Now take webservice 1.3 and max 1.3.0 with the maximum excluded. comareArray already padded webserList to [1,3,0], and isSameVersion would report equality even without that padding, so the result is false. That is right, because 1.3.0 is the excluded bound itself. With max 1.3.1 instead, the "<" test returns true because 1 > 0, isSameVersion fails, and the result stays true. With min 1.3, webservice 1.3 and includeMin false, the result is false.

Some edge cases need care. When both bounds are equal and both are excluded, nothing can be suitable, which is the mathematically correct answer. When the minimum is above the maximum, flag is already false and the exclusion checks never run, because each is guarded by flag. A non-numeric part such as 3a still throws NumberFormatException from Integer.valueOf during parsing, before any comparison. The file header describes the check as inclusive of both bounds, so I reword it to say inclusive by default and mention the overload. The comment in comareArray about padding surviving into the second call stays true.

A test should pin down several cases. The three-argument form must still return true at both bounds. The five-argument form with includeMin false must reject a version equal to the minimum, and with includeMax false must reject one equal to the maximum. It must also reject the same version when it is written with trailing zeros, such as 1.3.0 against 1.3. Finally, it must accept a version strictly inside the range whichever flags are set.

@@ -1,8 +1,9 @@
 /*
  * main writes suitableversion.xml into this class's package directory using SaxDemo.
  * compareWebVesionMany splits three dotted version strings into integer lists and checks,
- * inclusive of both bounds, that the first lies between the other two by calling comareArray
- * twice. comareArray pads the shorter sequence with zeros and compares element by element from the
+ * inclusive of both bounds by default, that the first lies between the other two by calling
+ * comareArray twice; an overload taking includeMin and includeMax can exclude either bound.
+ * comareArray pads the shorter sequence with zeros and compares element by element from the
  * left, so the first differing element decides and equal versions count as true.
  */
 package cn.com.velrezo.smartdiag.wrapper.util;
@@ -34,6 +35,16 @@
 	 * 判断版本号 webservice 是否处于最小版本与最大版本之间（含边界）
 	 */
 	public static boolean compareWebVesionMany(String webservice, String suitableWebserviceMin, String suitableWebserviceMax) {
+		return compareWebVesionMany(webservice, suitableWebserviceMin, suitableWebserviceMax, true, true);
+	}
+	
+	/**
+	 * 判断版本号 webservice 是否处于最小版本与最大版本之间，
+	 * includeMin / includeMax 为 false 时对应的边界版本本身不算在范围内。
+	 * Versions that differ only by trailing zeros, such as 1.3 and 1.3.0, count as the same bound.
+	 */
+	public static boolean compareWebVesionMany(String webservice, String suitableWebserviceMin, String suitableWebserviceMax,
+			boolean includeMin, boolean includeMax) {
 		
 		boolean flag = false;
 		
@@ -65,7 +76,30 @@
 			}
 		}
 		
+		// An excluded bound rejects a webservice version equal to it.
+		if (flag && !includeMin && isSameVersion(webserList, suiMinList)) {
+			flag = false;
+		}
+		if (flag && !includeMax && isSameVersion(webserList, suiMaxList)) {
+			flag = false;
+		}
+		
 		return flag;
+	}
+	
+	/**
+	 * Missing positions count as 0, as in comareArray; neither list is modified.
+	 */
+	private static boolean isSameVersion(ArrayList<Integer> list1, ArrayList<Integer> list2) {
+		int len = Math.max(list1.size(), list2.size());
+		for (int i = 0; i < len; i++) {
+			int v1 = i < list1.size() ? list1.get(i) : 0;
+			int v2 = i < list2.size() ? list2.get(i) : 0;
+			if (v1 != v2) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static boolean comareArray(ArrayList<Integer> webserList,
